The tune and OAD tests only cover the simplest path. The MuxTune test drives a single session, so nothing checks that two sessions on the same DVB input stay apart: each should keep its own tuned bundle, and stopping one should not release the other. The unregistered-input case is tucked into the end of the happy-path test. The OAD test checks the version only after delivery, and never checks that the status can be switched off again. The suite needs these cases so that regressions in session bookkeeping or OAD state show up as named failures.

Today the first test builds one MuxTune against the DVB input and starts it with a frequency of 474_000_000. It reads the bundle back through tuner.tuned keyed by the session token, stops the session and expects null for the same token. After that, still in the same method, it starts a second MuxTune on an input id that is not registered and expects a null session token. The second test installs version 3 on the OAD stand-in, announces 4, runs detect and download, and delivers the file. Only then does it check the status and the version, which should be 4. It ends by expecting 0 from a DTMB controller.

The clearest gap is that the mux test can pass with a stand-in that keeps only a single "current" tuned bundle and ignores the token. Under the present lines, one session's start followed by tuned(token) returning 474_000_000 proves nothing about keying by token, because there is only ever one token. The same goes for stop: returning null after stop fits equally well with a tuner that forgets everything when any session stops. The useful case starts two sessions on the same input with different frequencies, 474_000_000 and 498_000_000. The tokens must differ, and each token must return its own frequency. After the first session stops, its token returns null and the second still returns 498_000_000. Under a single-slot implementation, the second start would overwrite the first, and tuned(first token) would give 498_000_000 instead of 474_000_000. The new test catches exactly that.

I write this as its own test method instead of extending the existing one. The comment on the host field already relies on JUnit creating a fresh instance, and so a freshly installed host, per test method. A separate method therefore starts from an empty tuner, and a failure names the broken behaviour directly. For the same reason I move the unregistered-input case, with its comment, into its own method. Its assertion stays word for word. Only its home changes, so a regression in input lookup no longer shows up as a failure of "muxTuneSessionHoldsTheMultiplexUntilStopped". The two sessions use the same "epg-grabber" string as the existing start, so the test does not depend on anything the stand-in might do with that argument.

I also sharpen the original mux test with an assertNotNull on the token right after start. Without it, a null token would surface as a NullPointerException from calling getInt on whatever tuned(null) returns. That is a confusing failure. It would also make the later assertNull after stop pass vacuously.

For OAD, the existing test checks version 4 only after delivery, so a controller that reports the announced version as soon as it is announced would pass. I add a check between startDownload and fileDelivered that getSwVersion still gives 3, the installed version. With the present flow, a stand-in that updates on announcement would return 4 there and fail. A correct one returns 3 and then 4 after delivery, as the final assertion already expects. The comment above the setup, about getting 4 after the download, stays true.

The status is only ever set to true today, so a getOadStatus that always returns true would pass. A small test that sets false, true and then false again, asserting each time, pins down that the getter follows the last setting. It uses a DVB-T controller on the installed host. It does not need the stand-in at all, beyond the controller finding the input. Switching back off is the part most likely to be missed, so I check it explicitly.

Edge cases: tokens are compared with assertNotEquals as plain objects, which works whatever type getSessionToken returns, as long as equality is meaningful for it. The stand-in probably supports several concurrent sessions already, since tuned takes a token. If it does not, this test is what should expose it. I stop the second session at the end and assert null for it too, so both sessions are torn down and the stop path is exercised twice.

Imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The DTMB assertion and every existing check stay as they are.

What the tests pin down, in sum: session state is keyed per token and released per token; an unknown input yields no session; the installed version does not move before delivery; and the OAD status reflects both enabling and disabling.

@@ -8,6 +8,9 @@
 import static com.mediatek.dtv.tvinput.framework.tisapi.common.tune.Constants.BROADCAST_TYPE_DVB_T;
 import static com.mediatek.dtv.tvinput.framework.tisapi.common.tune.Constants.KEY_FREQUENCY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,42 @@
         // BROADCAST_TYPE_DVB_T here is the static import from the tune Constants, not the scan
         // Constants used at 788.
         mux.start(BROADCAST_TYPE_DVB_T, "epg-grabber", Bundles.of(KEY_FREQUENCY, 474_000_000));
+        assertNotNull(mux.getSessionToken());
         // tuner.tuned, keyed by the session token, returns the bundle the extension was tuned
         // with.
         assertEquals(474_000_000, tuner.tuned(mux.getSessionToken()).getInt(KEY_FREQUENCY));
         mux.stop();
         // After stop, the same token maps to no tuned bundle.
         assertNull(tuner.tuned(mux.getSessionToken()));
+    }
 
+    @Test
+    public void muxTuneOnAnUnknownInputGetsNoSession() {
         MuxTune nowhere = new MuxTune(app, "com.example.tv/.NoSuchInput");
         nowhere.start(BROADCAST_TYPE_DVB_T, "epg-grabber", Bundles.of(KEY_FREQUENCY, 474_000_000));
         // An input id that is not registered yields no session, so the token stays null.
         assertNull(nowhere.getSessionToken());
+    }
+
+    @Test
+    public void concurrentMuxTuneSessionsAreKeptApart() {
+        MuxTuneStandIn tuner = host.extension(TvInputHost.DVB, MuxTuneStandIn.class);
+        MuxTune first = new MuxTune(app, TvInputHost.DVB);
+        MuxTune second = new MuxTune(app, TvInputHost.DVB);
+
+        first.start(BROADCAST_TYPE_DVB_T, "epg-grabber", Bundles.of(KEY_FREQUENCY, 474_000_000));
+        second.start(BROADCAST_TYPE_DVB_T, "epg-grabber", Bundles.of(KEY_FREQUENCY, 498_000_000));
+        // Each session gets its own token, and each token maps to its own tuned bundle.
+        assertNotEquals(first.getSessionToken(), second.getSessionToken());
+        assertEquals(474_000_000, tuner.tuned(first.getSessionToken()).getInt(KEY_FREQUENCY));
+        assertEquals(498_000_000, tuner.tuned(second.getSessionToken()).getInt(KEY_FREQUENCY));
+
+        // Stopping one session releases only its own multiplex.
+        first.stop();
+        assertNull(tuner.tuned(first.getSessionToken()));
+        assertEquals(498_000_000, tuner.tuned(second.getSessionToken()).getInt(KEY_FREQUENCY));
+        second.stop();
+        assertNull(tuner.tuned(second.getSessionToken()));
     }
 
     @Test
@@ -66,6 +94,8 @@
         controller.startDetect();
         oad.fileAnnounced(4);
         controller.startDownload();
+        // Until the file is delivered, the installed version is still the one reported.
+        assertEquals(3, (int) controller.getSwVersion());
         oad.fileDelivered();
 
         assertTrue(controller.getOadStatus());
@@ -74,4 +104,17 @@
         // 0.
         assertEquals(0, (int) new TvOadController(app, Constants.BROADCAST_TYPE_DTMB).getSwVersion());
     }
+
+    @Test
+    public void oadStatusFollowsTheLastSetting() {
+        TvOadController controller = new TvOadController(app, Constants.BROADCAST_TYPE_DVB_T);
+
+        controller.setOadStatus(false);
+        assertFalse(controller.getOadStatus());
+        controller.setOadStatus(true);
+        assertTrue(controller.getOadStatus());
+        // Switching it back off is reported too, not only the first change.
+        controller.setOadStatus(false);
+        assertFalse(controller.getOadStatus());
+    }
 }
